The click listener set on the locations binding never reaches the screen. Setting it under variable id 1 only stores it, without marking the binding dirty or scheduling a rebind. The rebind pass just clears the dirty flag and touches no view, so tapping the back button or the title text does nothing, whatever listener the activity provides. The binding should deliver the listener to both views: when a listener is set, when the binding is fully invalidated, and also when the listener is later replaced or cleared. Unknown variable ids should still be reported as unknown.

Right now setVariable accepts id 1, casts the value to View.OnClickListener and assigns it to clickListener, and that is all. It does not touch dirtyFlags and does not call requestRebind. The comment above the assignment says exactly that. executeBindings takes the lock, sets dirtyFlags to 0 and returns. So the listener lives in a field that nothing reads. From the activity's point of view the binding accepts the listener and then silently ignores it.

The root cause is that the rebind cycle has no bindings in it. invalidateAll raises a bit and requests a rebind, and hasPendingBindings reports that bit. But the pass that consumes the bit has nothing to apply, so the whole dirty-flag machinery is a no-op. Fixing this means giving the bits meaning and giving executeBindings real work that depends on them.

I want two distinct bits. invalidateAll already writes 0x2 and replaces whatever was there, and hasPendingBindings only tests for nonzero. I keep 0x2 as the "everything" bit and use 0x1 for "the listener changed". I name them as private constants, FLAG_CLICK_LISTENER and FLAG_INVALIDATE_ALL, so the test in executeBindings reads as intent rather than magic numbers. invalidateAll keeps its assignment semantics; it just writes the named constant. Its comment is reworded so it still says it replaces earlier bits, and it now also says that the rebind treats this bit as covering the listener.

setVariable keeps its shape. For id 1 it still casts, so a wrong type still throws ClassCastException before anything else happens. Because the cast comes first, a failed call leaves no stray dirty bit. After storing the field it ORs FLAG_CLICK_LISTENER into dirtyFlags under the lock and calls requestRebind, the same call invalidateAll already makes. Any other id still returns false. I OR here rather than assign, so a pending full invalidation is not downgraded to a listener-only update.

executeBindings becomes the place where the listener is applied. Under the lock it copies dirtyFlags and clickListener into locals and resets dirtyFlags to 0. Doing it in one synchronized block means a setVariable racing in from another thread either lands before the snapshot, and is applied now, or after the reset, and raises its own bit for the next pass. Outside the lock, if either of the two bits is set, it calls setOnClickListener on the back button and on the title view with the captured listener. A null listener is passed through too, so replacing the listener with null detaches the old handler instead of leaving it attached.

The other option is to use the view fields of ActivityLocationBinding. The constructor's parameter names (backButton, titleView) do not obviously match the layout ids in viewIdMap (ivPreviewBack, tvEdit), so I cannot be sure what the base class calls its fields. The constructor already receives the ImageView and TextView directly, so I keep my own private final references to them. I guard each against null before use, since the mapping step could probably hand in null for a view absent from a layout variant. Which views get the listener follows from what the binding carries: the back button and the title text are the two tappable items the activity would route through one listener. The RecyclerView and the root layout are left alone.

For the initial state: the mapper sets dirtyFlags to -1 right after construction and then calls invalidateAll, which overwrites it with 0x2. The first pass therefore sees FLAG_INVALIDATE_ALL and pushes the current listener, probably null at that point, to both views. Even if a pass ever ran while the value was still -1, the mask would match and the behaviour would be the same. hasPendingBindings and onFieldChange need no change; there are still no observable fields, and any nonzero flag still means pending.

Two examples. Calling setVariable(1, listener) on a settled binding today leaves dirtyFlags at 0, hasPendingBindings returns false, and neither view gets a handler. With the new lines, dirtyFlags becomes 0x1, hasPendingBindings returns true, a rebind is requested, and executeBindings attaches the listener to both views and drops the flags back to 0. Calling setVariable(5, anything) returns false in both versions and leaves the flags untouched.

Callers will notice a few things. Setting the listener now schedules a rebind, and both views get a click handler. setOnClickListener on Android also marks a view clickable, so after the first pass the title view probably reports clickable even before a real listener arrives. That seems acceptable for a view meant to be tapped. The class header comment and the comments in setVariable and executeBindings currently describe the old no-op behaviour, so they are rewritten to match.

A test should pin these down. After setVariable(1, l) with no pass yet, hasPendingBindings is true. After executeBindings, both views' click handlers invoke l and the flags are 0. Setting null afterwards and executing again leaves no handler that calls l. invalidateAll alone leads to the current listener being reapplied. An unknown id returns false and leaves hasPendingBindings false on a settled binding. A non-listener value for id 1 throws without leaving the binding dirty.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the locations layout. Its single variable, the click listener under id 1,
- * is stored straight into clickListener, and the rebind cycle only raises and clears a dirty flag
- * without touching any view.
+ * is stored into clickListener and marks the binding dirty; the next executeBindings pass then
+ * attaches that listener to the back button and the title view, or detaches it when it is null.
  */
 package flc.ast.databinding;
 
@@ -22,7 +22,16 @@
 public class ActivityLocationBindingImpl extends ActivityLocationBinding {
     public ActivityLocationBindingImpl(DataBindingComponent bindingComponent, View root, RelativeLayout rootLayout, ImageView backButton, RecyclerView locationList, TextView titleView) {
         super(bindingComponent, root, rootLayout, backButton, locationList, titleView);
+        this.boundBackButton = backButton;
+        this.boundTitleView = titleView;
     }
+
+    /**
+     * Views that receive clickListener on each rebind; kept from the constructor arguments so the
+     * binding does not depend on how the base class names its view fields.
+     */
+    private final ImageView boundBackButton;
+    private final TextView boundTitleView;
 
     /**
      * Keys are layout view ids and values the indices 1 to 5; sViewsWithIds aliases this map.
@@ -37,6 +46,11 @@
     }
     public static final SparseIntArray sViewsWithIds = viewIdMap;
 
+    /** Raised when clickListener changes through setVariable. */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    /** Raised by invalidateAll so that every binding is applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags;
     
     @Override
@@ -44,8 +58,12 @@
         // Id 1 must carry a View.OnClickListener or the cast throws ClassCastException; any other
         // id returns false to mark it unknown.
         if (1 == variableId) {
-            // Stored without raising dirtyFlags or requesting a rebind.
+            // Marks the listener dirty and schedules a rebind so the new value reaches the views.
             clickListener = (View.OnClickListener) variable;
+            synchronized(this) {
+                dirtyFlags |= FLAG_CLICK_LISTENER;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -54,9 +72,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Writes 0x2 rather than OR-ing, replacing any earlier bits; hasPendingBindings treats
-            // any nonzero value as pending.
-            dirtyFlags = 0x2L;
+            // Writes FLAG_INVALIDATE_ALL rather than OR-ing, replacing any earlier bits; executeBindings
+            // treats it as covering the listener too, and hasPendingBindings treats any nonzero value
+            // as pending.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,9 +98,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized(this) {
-            // Only resets the flag; clickListener is not applied to any view in this step.
+            flags = dirtyFlags;
+            listener = clickListener;
             dirtyFlags = 0;
+        }
+        // Either a changed listener or a full invalidation pushes the current value to both views;
+        // a null listener clears the handler that an earlier pass attached.
+        if ((flags & (FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
+            if (boundBackButton != null) {
+                boundBackButton.setOnClickListener(listener);
+            }
+            if (boundTitleView != null) {
+                boundTitleView.setOnClickListener(listener);
+            }
         }
     }
 
